SearchSuggestService always lets the same fixed number of keyword-plus-genre entries into its short result, where they take places from further search terms. Let whoever creates the service choose that limit, including zero for terms only. Reject negative limits, and keep today's results when nothing is chosen.

suggestCategories starts each call with maxCount set to MAX_GENRE, which is 2, and that budget is shared by all suggestions. Terms and genre entries compete for the same map, whose size is bounded by MAX_CATEGORIES, which is 5. A screen that only wants search terms therefore loses up to two places to genre entries, and a screen that wants more genre refinement cannot get it. The cause is simply that the budget is a private constant.

I make the limit a constructor property, maxGenres, rather than a parameter of suggestCategories. BaseSearchViewModel receives the service and calls suggestCategories(keyword) itself, while the fragments create the service, so the choice belongs where the service is constructed. A number also serves better than an on/off switch, because it covers both the term-only case and a larger genre share. The constant then only supplies the default, so I rename it to DEFAULT_MAX_GENRES.

Suppose the response holds five distinct terms and the first, "shoes", has the genres "Running" and "Kids". Today the map should hold "shoes", "shoes / Running", "shoes / Kids" and the next two terms. With the default of 2 the budget starts at the same value, so that result stays. With SearchSuggestService(0) the budget starts at zero, and the map should hold all five terms. A limit above 2 admits more genre entries, but the cap of 5 on the whole map still applies.

A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it reach a later request. Existing creators pass no argument, and this includes Java code: Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. Tests should pin down the unchanged default, the term-only result for 0, a limit of 1 shared across two suggestions that both have genres, and the rejection of -1.

@@ -16,7 +16,16 @@
 import jp.co.valvilio.api.globalmall.model.search.suggest.SearchSuggest
 import jp.co.valvilio.api.globalmall.utils.LangUtils
 
-class SearchSuggestService {
+/**
+ * @param maxGenres how many keyword-plus-genre entries one call may add, counted over all
+ * suggestions together. Each of them takes a place that a further term could fill, so 0 gives a
+ * term-only result. The overall cap on entries applies whatever the value is.
+ */
+class SearchSuggestService(private val maxGenres: Int = DEFAULT_MAX_GENRES) {
+
+    init {
+        require(maxGenres >= 0) { "maxGenres must not be negative: $maxGenres" }
+    }
 
     /**
      * Insertion order is kept, so entries appear in the order suggestions and genres were added. A
@@ -53,8 +62,9 @@
 
         // 1.keyword Only
         val suggestions = suggest.suggestions
-        // genres are limited over all suggestions together
-        var maxCount = MAX_GENRE
+        // genres are limited over all suggestions together, so this is what is left of maxGenres
+        // for the suggestions still to come
+        var maxCount = maxGenres
         suggestions.take(MAX_TERM).forEach {
             val suggestKey = it.keyword
             addCategory(suggestKey, null)
@@ -88,6 +98,6 @@
     companion object {
         private const val MAX_CATEGORIES = 5
         private const val MAX_TERM = 5
-        private const val MAX_GENRE = 2
+        private const val DEFAULT_MAX_GENRES = 2
     }
 }
